The step indicator shows numbered steps, but an app cannot tell which one the user taps. A plain click listener reports only that the view was clicked, so screens cannot let users jump back to a finished step. Let a caller register for taps on individual steps and receive the zero-based position and whether that step is reached. The step under the finger should look pressed, and a completed tap should play the usual click sound. A tap reported this way must not also trigger the plain click listener. Without a registration, drawing and touch must stay as they are.

The view knows everything needed to answer "which step was tapped", but keeps it private. The node loop translates the canvas by lineW * i and draws the image around startX, so node i sits at startX + lineW * i in view coordinates. The drawn image size lands in realBitmapWidth and realBitmapHeight. None of that is available to a caller, and a plain OnClickListener from View receives only the view, with no coordinates and no position.

A screen could attach its own touch listener and redo the geometry, but it would have to copy the spacing rule, the image scaling and the label measurement, and the copy would drift as soon as the drawing changed. The lookup belongs here, next to the fields the drawing uses.

The callback carries the view, the position and a reached flag. The flag matters because the obvious use of tapping a step indicator is going back to something already done, while tapping ahead is usually refused. I do not want to build that policy into the view, since another screen may allow jumping forward. Passing the flag lets each caller decide in one line, and it spares callers from repeating the fraction arithmetic.

For the flag to be trustworthy it has to be the same test that picks the image. Today that test is an expression inside the node loop: mProgress * (endX - startX) >= lineW * i. I move it into a small method, isReached, and let both the loop and the tap report call it. The comparison keeps its form, including the greater-or-equal, so each node gets the same image and label colour as before.

Take startX 40, endX 370, lineW 110 and four labels, with mProgress at 0.5. The progress distance is 165. Node 1 needs 110 and is reached; node 2 needs 220 and is not. Under the present lines those comparisons only choose a bitmap and a colour, and a tap at x 160 leaves the caller with nothing more specific than "the view was touched". Under the new lines the lookup computes (160 - 40) / 110, about 1.09, rounds to 1, finds node 1 at x 150 and reports position 1 with reached true. A tap at x 255 gives about 1.95, rounds to 2, and reports position 2 with reached false.

Rounding to the nearest node first is what keeps targets from overlapping. Whatever width a label has, a point can only belong to the node it is closest to, so two long neighbouring labels split the space between them. After that the point must still lie within half the target width, which is the largest of the image width, the label width and a 48 dp minimum. At x 205 in the same layout the nearest node is at 260, 55 px away; with a 50 px image, a 60 px label and a density of 1 the half width is 30, so the middle of the connector reports nothing. That is what I want, because a connector is not a step.

Vertically the target starts at the top of the view and ends just under the label, or at the 48 dp minimum if that is larger. The label belongs in the target, since people tap words as readily as circles. The label baseline is realBitmapHeight + mLineMargin * 2, and adding the font descent covers letters that hang below it. Taps in any spare height underneath are not step taps.

The layout fields are only filled in by a drawing pass, so before the first one lineW is 0. The lookup treats a lineW of 0 or less as "no step", which avoids dividing by zero and also covers a view too narrow to space its nodes from left to right. The image size comes from the most recently drawn node, which is close enough for a touch target even if the two images differ slightly.

For touch handling I override onTouchEvent instead of making the view clickable. Only a press that starts on a step, with a listener set and the view enabled, is claimed; every other press goes to super.onTouchEvent and gets its answer. With no listener the pressed position is always NO_STEP, so every event goes to super, and a screen that uses a plain click listener or lets touches fall through to its parent notices nothing. When a step is claimed, super never sees the press, so the plain click listener does not fire for the same tap. I prefer that to both firing, because a screen with both would otherwise handle one tap twice.

Sliding off the step cancels the press for good, and lifting the finger reports only if it is still on the step where it went down. A cancel event, which a scrolling parent sends when it takes over the gesture, clears the press silently. If the view is disabled between press and release, the release still clears the press but reports nothing. In each case the dimmed image returns to normal, which matters because a stuck pressed look would read as a state of the step.

The pressed look is half alpha on the node image. drawNodeCircle already builds a Paint for the bitmap on every call, so setting its alpha is the least intrusive way to do it; a third bitmap would need a resource and its own recycling. The label keeps its colour, because that colour already says whether the step is reached, and dimming it would blur that signal.

setData can replace the labels while a finger is down. The remembered position would then refer to a different label, possibly one past the end of a shorter array. Clearing it in setData means the rest of that gesture reports nothing. Removing the listener mid-press likewise clears the position, so the release can never reach a null listener. The pressed position is cleared before the callback runs, so a listener that calls setProgress or setData, or unregisters itself, works with a settled view.

I leave keyboard and screen reader access to single steps out of this. Giving each node its own focus and description is a larger job, and this change does not block it. The click sound goes through playSoundEffect, so it follows the system setting as an ordinary click does.

Tests should lay out and draw the view at a known width, then send down and up events at a node's centre and check the position and flag, including a node whose offset exactly equals the progress distance. They should also cover a tap midway along a connector, a press that slides off, a cancel, setData during a press, and a view with both listeners, where only the step listener hears a step tap. With no step listener, a plain click listener should fire anywhere on the view, as it does now.

@@ -21,6 +21,8 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.bravora.commonutils.R;
@@ -42,6 +44,11 @@
     private static final float D_LINE_MARGIN = 10;
     private static final int D_REACH_COLOR = 0xFF2384DD;
     private static final int D_UNREACH_COLOR = 0xFF969699;
+    private static final float D_TOUCH_SIZE = 48;
+    // Alpha of a node image while a finger is held on that node.
+    private static final int PRESSED_ALPHA = 0x80;
+    // Stands for "no node" wherever a node position is expected.
+    private static final int NO_STEP = -1;
 
     //默认属性
     private float mTextSize = xx2px(TypedValue.COMPLEX_UNIT_SP, D_TEXT_SIZE);
@@ -61,6 +68,10 @@
     private Bitmap mReachedBitmap, mUnreachBitmap;//图标未达到的默认图
     private int mReachedResId;//已达到图标的资源id
     private int realBitmapWidth, realBitmapHeight;// 实际绘制的color图标size
+
+    private float mTouchSize = xx2px(TypedValue.COMPLEX_UNIT_DIP, D_TOUCH_SIZE);//步骤可点击区域的最小尺寸
+    private int mPressedStep = NO_STEP;//当前按下的步骤
+    private OnStepClickListener mStepClickListener;//步骤点击监听
 
     private TextPaint textPaint, numberPaint;
     private Paint linePaint;
@@ -164,16 +175,20 @@
         drawProgress(canvas);
     }
 
-    private void drawNodeCircle(Canvas canvas, Bitmap bitmap) {
+    private void drawNodeCircle(Canvas canvas, Bitmap bitmap, boolean pressed) {
         // The image is scaled to 5/6 of its size, centred on startX with its top at y 0, so a 60
         // px bitmap becomes 50 px spanning startX ± 25. realBitmapWidth and realBitmapHeight set
         // here are read by the number, label, connector and progress drawing, so this must run
-        // first.
+        // first. findStep reads them too, to size the touch targets.
         realBitmapWidth = bitmap.getWidth() * 5 / 6;
         realBitmapHeight = bitmap.getHeight() * 5 / 6;
+        Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (pressed) {
+            bitmapPaint.setAlpha(PRESSED_ALPHA);
+        }
         canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new Rect((int) startX - realBitmapWidth / 2, 0, (int) startX + realBitmapWidth / 2, realBitmapHeight),
-                new Paint(Paint.ANTI_ALIAS_FLAG));
+                bitmapPaint);
     }
 
     private void drawNodeNumber(Canvas canvas, String text) {
@@ -210,12 +225,10 @@
         for (int i = 0; i < texts.length; i++) {
             canvas.save();
             canvas.translate(lineW * i, 0);
-            // A node counts as reached once the progress distance covers its offset, that is
-            // mProgress ≥ i / (texts.length - 1). With four labels and mProgress 0.5, nodes 0 and
-            // 1 are reached and node 2 needs 0.667; the label colour follows the same test.
-            boolean reached = (mProgress * (endX - startX) >= lineW * i);
+            // The image and the label colour follow the same test.
+            boolean reached = isReached(i);
             textPaint.setColor(reached ? mReachedColor : mUnreachedColor);
-            drawNodeCircle(canvas, (reached) ? mReachedBitmap : mUnreachBitmap);
+            drawNodeCircle(canvas, (reached) ? mReachedBitmap : mUnreachBitmap, i == mPressedStep);
             drawNodeNumber(canvas, (i + 1) + "");
             drawNodeDescribe(canvas, i);
             drawLine(canvas, i);
@@ -253,6 +266,9 @@
      */
     public void setData(String[] texts) {
         this.texts = texts;
+        // A press in progress belongs to the old labels, so it must not be reported for the new
+        // ones.
+        mPressedStep = NO_STEP;
         // invalidate is for the UI thread; from any other thread postInvalidate queues the redraw
         // instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -279,6 +295,99 @@
         }
     }
 
+    /**
+     * 步骤点击监听
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param view     被点击的进度条
+         * @param position 被点击步骤的下标，从0开始
+         * @param reached  该步骤是否已达到
+         */
+        void onStepClick(ProcessView view, int position, boolean reached);
+    }
+
+    /**
+     * 设置步骤点击监听，点击到步骤时不会再触发普通的点击监听
+     *
+     * @param listener 监听，传null则取消
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mStepClickListener = listener;
+        if (listener == null) {
+            setPressedStep(NO_STEP);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that starts on a step is claimed; any other keeps View's handling.
+            boolean listening = mStepClickListener != null && isEnabled();
+            setPressedStep(listening ? findStep(event.getX(), event.getY()) : NO_STEP);
+            return mPressedStep != NO_STEP || super.onTouchEvent(event);
+        }
+        if (mPressedStep == NO_STEP) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the step gives the press up, even if the finger comes back.
+                if (findStep(event.getX(), event.getY()) != mPressedStep) {
+                    setPressedStep(NO_STEP);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int step = mPressedStep;
+                // Cleared before the callback, which may change the labels, progress or listener.
+                setPressedStep(NO_STEP);
+                if (isEnabled() && findStep(event.getX(), event.getY()) == step) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mStepClickListener.onStepClick(this, step, isReached(step));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedStep(NO_STEP);
+                break;
+        }
+        return true;
+    }
+
+    private void setPressedStep(int step) {
+        if (step != mPressedStep) {
+            mPressedStep = step;
+            invalidate();
+        }
+    }
+
+    private boolean isReached(int position) {
+        // A node counts as reached once the progress distance covers its offset, that is
+        // mProgress ≥ position / (texts.length - 1). With four labels and mProgress 0.5, nodes 0
+        // and 1 are reached and node 2 needs 0.667.
+        return mProgress * (endX - startX) >= lineW * position;
+    }
+
+    private int findStep(float x, float y) {
+        // lineW stays 0 until the first draw, and is not positive when the view is too narrow to
+        // space the nodes out.
+        if (lineW <= 0) {
+            return NO_STEP;
+        }
+        // Taking the nearest node first keeps the targets of neighbouring long labels apart.
+        // Example: startX 40 and lineW 110 put x 160 at 1.09, which is node 1 at x 150.
+        int position = Math.round((x - startX) / lineW);
+        if (position < 0 || position >= texts.length) {
+            return NO_STEP;
+        }
+        float labelWidth = textPaint.measureText(texts[position]);
+        float halfWidth = Math.max(Math.max(realBitmapWidth, labelWidth), mTouchSize) / 2;
+        // The label baseline is at realBitmapHeight + mLineMargin * 2; descent covers the rest.
+        float bottom = Math.max(realBitmapHeight + mLineMargin * 2 + textPaint.descent(), mTouchSize);
+        boolean inside = Math.abs(x - (startX + lineW * position)) <= halfWidth && y >= 0 && y <= bottom;
+        return inside ? position : NO_STEP;
+    }
+
     private float xx2px(int xx /**单位类型：dp,sp**/, float value /**单位值**/) {
         Context context = getContext();
         Resources resources = null;
